Today a GTA price update stops at the first unbound view. If one of the buy-side views was never bound while the buy change is nonzero, the task throws straight away and the sell side is never looked at, even when its views are fine and its change is nonzero. The two sides are meant to be independent, and the comments already say the sell side is tested on its own. Rework the update so that each side is applied on its own terms. A missing binding should still raise the same uninitialized-property error with the same view name, but only after the other side has been updated.

The runnable takes one GoldGTASignalRModel and writes it into the home fragment's four GTA views. It checks whether getGtaGold96BuyChange() is exactly zero. If it is not, it reads the buy price, fetches buyGtaText and changeBuyGtaText, and calls fragment.updatePriceDisplay. It then repeats the same steps for the sell side with sellGtaText and changeSellGtaText. If either view on a side is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the view's property name, followed by a return that is never reached.

The weakness is that the error path is tied to the order of the code. A null buyGtaText with a nonzero buy change throws before the sell block is reached. The buy side's comment admits this: "a failure on the buy side also stops the sell side from being updated". That contradicts the later comment, which says the sell side is tested independently. The sell side is only independent of a zero buy change, not of a broken buy side. The two blocks are also copies of each other that differ only in getters, fields and strings, so any fix made to one side has to be made by hand to the other.

The fix I want changes the order of effects but not the error itself. Each side is applied by one private static helper. It takes the fragment, the new price, the new change, and the two views along with their property names. The helper returns null when it updated the side or skipped it because the change was zero. Otherwise it returns the name of the first unbound view, price view first and then change view, which is the same order the current checks use. run() calls the helper for buy and then for sell. Only after both calls does it pick the first non-null name, buy before sell, and pass it to Intrinsics.throwUninitializedPropertyAccessException. The exception type and message therefore stay what they are today. The only difference is that the healthy side has already been written when the exception is thrown.

I considered wrapping each block in a try/catch around the Intrinsics call and rethrowing later. That would mean catching a Kotlin runtime exception just to delay it, and it would keep both copies of the code. Returning the missing name as data is simpler and needs no new imports. It also leaves a single place where the exception is raised. I am also not swallowing the error or logging it instead. An unbound view is a real lifecycle bug in the fragment, and the caller hands this task to activity?.runOnUiThread, so the failure should surface on the main thread as it does now.

A few cases need care. A change of exactly zero must still skip the side without reading its views. The helper checks newChange == 0 first and returns null, so a zero-change side with null views raises nothing, just as now. When both sides are broken, the reported name must be the buy one: with buyGtaText null and sellGtaText null, both nonzero, the message is "txvBuyGTAHomeFrag" as today. When only the change view of the buy side is null, the name is "txvChangeBuyGTAHomeFrag", again unchanged. One small difference: the price getters and the view fields are now read before the zero test, because they are passed as arguments. They are plain getters and field reads, so this should be harmless. NaN still counts as nonzero, which matches the present comparison.

Two examples make the difference concrete. First, buy change 0.0 and sell change 50.0 with all four views bound. Today the buy block is skipped and the sell side gets updatePriceDisplay with the sell price and 50.0. The new code gives exactly the same result: the buy helper returns null early, and the sell helper updates and returns null, so nothing is thrown.

Second, buy change -50.0 with buyGtaText null, and sell change 50.0 with both sell views bound. Today run() throws with "txvBuyGTAHomeFrag" and the sell views keep their old values. Under the new lines the buy helper returns "txvBuyGTAHomeFrag" and the sell helper calls updatePriceDisplay with 50.0. Then run() throws with "txvBuyGTAHomeFrag". The sell side is now fresh, and the same error follows.

Besides run(), the header comment at the top of the file needs mending. It describes the zero check but nothing about failure ordering, and the buy-side comment about stopping the sell side becomes false and has to go. The zero-change explanation moves into the helper, where the test now lives. The sell-side comment is widened to say the sell side also updates when the buy views are unbound. The constructor, the public fields and the Runnable contract stay exactly as they are, so the call in HomeFragment compiles unchanged.

A test should pin down the four combinations: both zero, where nothing is called and nothing is thrown; buy broken with sell healthy, where sell is updated and then the buy name is thrown; buy healthy with sell broken, where buy is updated and the sell name is thrown; and both broken, where nothing is updated and the buy price view name is thrown. It should also cover a zero-change side with null views, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Applies one GTA SignalR update for 96 gold to the home fragment's buy and sell views. Each side
  * is checked on its own, and only a nonzero change value causes that side's price and change views
- * to be passed to fragment.updatePriceDisplay. It writes to TextViews, so it must run on the main
- * thread.
+ * to be passed to fragment.updatePriceDisplay. An unbound view on one side does not keep the other
+ * side from updating; the first missing view, buy before sell, is reported only after both sides
+ * have been applied. It writes to TextViews, so it must run on the main thread.
  */
 package app.home.listener;
 
@@ -30,45 +31,43 @@
 
         GoldGTASignalRModel result = this.result;
         HomeFragment fragment = this.fragment;
-        // An exact zero change leaves the buy views as they are: a change of 0.0 skips this block,
-        // while -50.0 updates it.
-        boolean isZero = result.getGtaGold96BuyChange() == 0;
-
         // update ui
-        if (!isZero) {
-            double newPrice = result.getGtaGold96Buy();
-            double newChange = result.getGtaGold96BuyChange();
-            TextView priceView = fragment.buyGtaText;
-            // A view that was never bound throws at once, so a failure on the buy side also stops
-            // the sell side from being updated.
-            if (priceView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txvBuyGTAHomeFrag");
-                return;
-            }
-            TextView changeView = fragment.changeBuyGtaText;
-            if (changeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txvChangeBuyGTAHomeFrag");
-                return;
-            }
-            fragment.updatePriceDisplay(newPrice, newChange, priceView, changeView);
-        }
+        String missingBuy = updateSide(fragment,
+                result.getGtaGold96Buy(), result.getGtaGold96BuyChange(),
+                fragment.buyGtaText, "txvBuyGTAHomeFrag",
+                fragment.changeBuyGtaText, "txvChangeBuyGTAHomeFrag");
         // The sell side is tested independently, so it can update even when the buy change was
-        // zero.
-        boolean isZero2 = result.getGtaGold96SellChange() == 0;
-        if (!isZero2) {
-            double newPrice = result.getGtaGold96Sell();
-            double newChange = result.getGtaGold96SellChange();
-            TextView priceView = fragment.sellGtaText;
-            if (priceView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txvSellGTAHomeFrag");
-                return;
-            }
-            TextView changeView = fragment.changeSellGtaText;
-            if (changeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txvChangeSellGTAHomeFrag");
-                return;
-            }
-            fragment.updatePriceDisplay(newPrice, newChange, priceView, changeView);
+        // zero or the buy views were never bound.
+        String missingSell = updateSide(fragment,
+                result.getGtaGold96Sell(), result.getGtaGold96SellChange(),
+                fragment.sellGtaText, "txvSellGTAHomeFrag",
+                fragment.changeSellGtaText, "txvChangeSellGTAHomeFrag");
+        // A view that was never bound is still an error, but it is raised only after both sides
+        // had their chance to update. The buy side is reported first.
+        String missing = missingBuy != null ? missingBuy : missingSell;
+        if (missing != null) {
+            Intrinsics.throwUninitializedPropertyAccessException(missing);
         }
     }
+
+    /**
+     * Applies one side of the update. Returns null when the side was updated or skipped, or the
+     * property name of the first unbound view, price view before change view.
+     */
+    private static String updateSide(HomeFragment fragment, double newPrice, double newChange,
+            TextView priceView, String priceViewName, TextView changeView, String changeViewName) {
+        // An exact zero change leaves the side's views as they are: a change of 0.0 skips it,
+        // while -50.0 updates it. Unbound views are not checked for a skipped side.
+        if (newChange == 0) {
+            return null;
+        }
+        if (priceView == null) {
+            return priceViewName;
+        }
+        if (changeView == null) {
+            return changeViewName;
+        }
+        fragment.updatePriceDisplay(newPrice, newChange, priceView, changeView);
+        return null;
+    }
 }
